The waybill result list builds a brand-new view for every row each time it is drawn, and it ignores the view the list offers for reuse. A waybill with a long tracking history therefore creates fresh TextViews and layouts on every scroll, which wastes memory and makes scrolling stutter. The list should reuse row views for all three kinds of entry: headings, tracking entries and goods blocks. A recycled goods block must also show exactly the goods of its new row. How the rows look, their order and their text must not change.

Today the adapter's getView fetches the item and then branches on its runtime type. A String becomes a heading TextView with a grey background and teal 18sp text. A TrackInfo becomes a black 15sp TextView with the date and time on one line and the address on the next. Anything else is cast to an ArrayList of GoodsInfo and turned into a vertical LinearLayout with one TextView per goods entry. Every call constructs new objects, and the comment inside getView says so: convertView is ignored because the three kinds need different views.

That reasoning is the root of the problem. The adapter never tells the ListView that it has several kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as one type. If the code did reuse convertView, a heading TextView could come back for a goods row, or a goods LinearLayout for a tracking row. Ignoring convertView avoids that crash, but it means nothing is recycled. A waybill with dozens of tracking entries allocates a new TextView for each row that scrolls into view. The goods block allocates a whole layout plus one child per entry every time it reappears.

The framework already offers the proper fix. The adapter should declare three view types and map each item to one of them. Then the ListView keeps a separate scrap pool per type and only ever passes back a convertView of the matching type. With that guarantee, getView can take the offered view, update its text and return it. It only needs to build a view when convertView is null.

I considered a lighter route: keep getView as it is and check convertView with instanceof before reusing it. That does not hold up. Without declared types a tracking row and a heading are both plain TextViews, so instanceof cannot tell them apart. A reused heading would keep its grey background on a tracking row. Styling would have to be reset on every bind, which spreads the look of each kind across two places. Declaring view types keeps each kind's styling where the view is created and makes rebinding only a matter of setting text.

A ViewHolder class is not worth adding here. The heading and tracking rows are a single TextView each, so the view itself is the holder. The goods block is a LinearLayout whose children are the TextViews, reachable with getChildAt. A holder would only wrap what is already at hand.

The type mapping has to match the current branching exactly so that nothing changes. String maps to the heading type and TrackInfo to the tracking type. Everything else maps to the goods type, just as getView today treats anything else as a goods list. I will keep the three types as constants inside MyAdapter, numbered 0, 1 and 2. getItemViewType must return values from 0 up to getViewTypeCount() minus one, and getViewTypeCount returns 3. MyAdapter is an inner class, but it may still hold compile-time int constants.

getView then becomes a switch on getItemViewType. Each case hands the item, cast to its type, and convertView to a small bind method. For a heading, the bind method creates the TextView through the existing createTextView and sets the grey background only when convertView is null. Otherwise it just sets the new title text. The tracking bind method builds the same date, time, newline and address string as today. It either creates a 15sp black TextView with it or sets it on the recycled one.

The goods block is the only case with a real edge. A recycled goods layout may hold a different number of children than the new row has goods. The bind method walks the new list by index. For an index that already has a child, it casts that child to TextView and sets the text. For a higher index it adds a new TextView made by createTextView with the same 15sp black style. After the loop it removes any leftover children from the position equal to the list size onward, using removeViews. Otherwise a block that once showed three goods would still show a stale third line when it later shows two. An empty goods list leaves an empty layout, as today, because the loop does nothing and all old children are removed.

Two examples make the difference concrete. Take a result list with one heading followed by thirty TrackInfo rows on a screen that fits about ten. Today, scrolling to the end calls getView for rows eleven to thirty-one and builds twenty-one new TextViews. Scrolling back builds fresh ones again. With view types, rows that leave the screen go to the tracking scrap pool, and the rows that enter take them back. Only the first screenful plus about one row is ever allocated. In a second example, a goods row with three entries scrolls off, and its layout is recycled for a goods row with two entries. The new code rewrites the first two children's text and removes the third child, giving exactly two lines. The old code would have built a new layout with two new children.

The failure modes stay as they are. An item that is neither a String nor a TrackInfo still goes down the goods path and is cast to ArrayList. An element that is not a GoodsInfo still throws ClassCastException at the cast inside the loop. The comment describing that behaviour stays true, and I keep it next to the goods binding. isEnabled still returns false, so rows remain display only. getCount, getItem and getItemId are untouched.

A data refresh works the same way as before. OnMessageResponse calls notifyDataSetChanged on success. The ListView then rebinds visible rows with convertView values from the matching type pools. The bind methods overwrite all the text, so no text from an earlier waybill can remain. Styling never changes per item within a type, so it needs no reset. createTextView keeps its signature and still fixes the size in sp and the padding in raw pixels. New views therefore look the same as before.

The comments need updating in two places. The file header says getView builds a different view for each kind, which should now say that it builds or reuses one per kind. The comment at the top of getView claims convertView is ignored, which will no longer be true, so it goes away. In its place the declared view types explain why reuse is safe. Callers only start the activity by class and pass the orderNo extra, so nothing outside the adapter is affected.

A test should pin down a few things. getItemViewType should return the heading type for a String, the tracking type for a TrackInfo and the goods type for an ArrayList. Calling getView for a tracking row with a previously returned tracking view should return that same instance with the new text. Binding a two-entry goods list into a layout that came from a three-entry list should leave exactly two children with the expected "project：value" texts. Binding a longer list into a shorter layout should add the missing children.

@@ -2,8 +2,9 @@
  * Looks up a waybill and shows its tracking and goods details in one list. The query is sent from
  * the button, or right away when the screen opens with an orderNo extra. The model fills
  * transportOrderData, and a successful reply only refreshes the adapter. That list mixes three
- * kinds of item (String headings, TrackInfo entries and lists of GoodsInfo), and getView builds a
- * different view for each kind.
+ * kinds of item (String headings, TrackInfo entries and lists of GoodsInfo). The adapter declares
+ * one view type per kind, so getView builds a view for each kind only when the list has none of
+ * that kind to reuse, and otherwise just rebinds the text of the recycled view.
  */
 package cn.mirero.transport_order_query;
 
@@ -102,6 +103,12 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		// One view type per item kind, so the list only ever hands back a view of the same kind.
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_TRACK = 1;
+		private static final int TYPE_GOODS = 2;
+		private static final int TYPE_COUNT = 3;
+
 		@Override
 		public int getCount() {
 			return dataModel.transportOrderData.size();
@@ -124,28 +131,82 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new view is built each time, because the three item
-			// kinds need different views.
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
 			Object item = getItem(position);
 			if (item instanceof String) {
-				TextView titleTv = createTextView((String) item, 18, Color.parseColor("#1a8a86"));
+				return TYPE_TITLE;
+			}
+			if (item instanceof TrackInfo) {
+				return TYPE_TRACK;
+			}
+			// Anything else is treated as a list of GoodsInfo, as in bindGoods.
+			return TYPE_GOODS;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// convertView, when not null, is always of the same view type as this position.
+			Object item = getItem(position);
+			switch (getItemViewType(position)) {
+			case TYPE_TITLE:
+				return bindTitle((String) item, convertView);
+			case TYPE_TRACK:
+				return bindTrack((TrackInfo) item, convertView);
+			default:
+				return bindGoods((ArrayList<?>) item, convertView);
+			}
+		}
+
+		private View bindTitle(String title, View convertView) {
+			if (convertView == null) {
+				TextView titleTv = createTextView(title, 18, Color.parseColor("#1a8a86"));
 				titleTv.setBackgroundColor(Color.parseColor("#eeeeee"));
 				return titleTv;
 			}
-			if (item instanceof TrackInfo) {
-				TrackInfo track = (TrackInfo) item;
-				// Date and time go on the first line and the place on the second.
-				return createTextView(track.getDate() + " " + track.getTime() + "\n" + track.getAddr(), 15, Color.BLACK);
+			((TextView) convertView).setText(title);
+			return convertView;
+		}
+
+		private View bindTrack(TrackInfo track, View convertView) {
+			// Date and time go on the first line and the place on the second.
+			String text = track.getDate() + " " + track.getTime() + "\n" + track.getAddr();
+			if (convertView == null) {
+				return createTextView(text, 15, Color.BLACK);
+			}
+			((TextView) convertView).setText(text);
+			return convertView;
+		}
+
+		private View bindGoods(ArrayList<?> goodsList, View convertView) {
+			LinearLayout goodsLayout;
+			if (convertView == null) {
+				goodsLayout = new LinearLayout(TransportOrderQueryActivity.this);
+				goodsLayout.setOrientation(LinearLayout.VERTICAL);
+			} else {
+				goodsLayout = (LinearLayout) convertView;
 			}
 			// Any item that is neither a String nor a TrackInfo is taken as a list of GoodsInfo;
 			// any other type in the list would throw a ClassCastException here.
-			LinearLayout goodsLayout = new LinearLayout(TransportOrderQueryActivity.this);
-			goodsLayout.setOrientation(LinearLayout.VERTICAL);
-			for (Object goods : (ArrayList<?>) item) {
-				GoodsInfo info = (GoodsInfo) goods;
+			int count = goodsList.size();
+			for (int i = 0; i < count; i++) {
+				GoodsInfo info = (GoodsInfo) goodsList.get(i);
 				// One line per goods entry, with label and value joined by a full-width colon.
-				goodsLayout.addView(createTextView(info.getDisplayProject() + "：" + info.getDisplayValue(), 15, Color.BLACK));
+				String text = info.getDisplayProject() + "：" + info.getDisplayValue();
+				if (i < goodsLayout.getChildCount()) {
+					((TextView) goodsLayout.getChildAt(i)).setText(text);
+				} else {
+					goodsLayout.addView(createTextView(text, 15, Color.BLACK));
+				}
+			}
+			// A recycled block may hold more lines than this row has goods; drop the rest.
+			int extra = goodsLayout.getChildCount() - count;
+			if (extra > 0) {
+				goodsLayout.removeViews(count, extra);
 			}
 			return goodsLayout;
 		}
